Opening a tsukurepo from the user's list hands the detail pager the id of every tsukurepo in that list, so the navigation input grows with the list and has no upper limit. Android restricts how much data can travel with a screen, so a very long list puts opening or restoring the pager at risk.

Keep that input to a bounded size. The pager must still open on the tapped tsukurepo, with its neighbours in list order on both sides. In very long lists, paging may stop some distance from the tapped item. Shorter lists must behave exactly as today.

navigateToTsukurepoDetail maps the whole tsukurepos list to ids and puts them in TsukurepoDetailPagerInput.Multiple, with position as initialIndex. The existing comment states the intent: the pager should be able to page through every item. That works well for a few dozen entries, but nothing limits the length of tsukurepoIds, so the size of the input is decided by how much the user has loaded on the list screen.

The input goes to createTsukurepoDetailPagerFragment, and the result is shown through navigateDialogFragmentWithChildFragmentManager. I infer that the input ends up in the fragment's arguments, which is the usual route and still has to be checked in the factory. Arguments are part of the fragment's saved state, and Android sends that state through a binder transaction whose buffer is about 1 MB and is shared with everything else in flight. An unbounded id list is therefore a poor thing to put there, even if most users never come close to the limit.

One alternative is to keep the full list in memory and pass only a key to it. The header comment says this class keeps no state, and an in-memory holder would also be empty after process death, exactly when the pager has to be restored. Another is to let the pager load ids by itself, but that changes the pager and its input type, which is a much bigger step. Cutting the list where the input is built needs only the arguments the method already receives, so I do it here.

The cut has to be a window around the tapped item and not simply the first entries, because otherwise a tap far down the list would have no matching id. I set the limit at 500 ids through MAX_PAGER_TSUKUREPO_COUNT. That is far more than someone is likely to swipe through in one sitting, and it should still be small next to the transaction buffer. The window starts 250 items before the tapped one, and coerceIn keeps the start between 0 and the list size minus 500. Near either end of the list the window shifts instead of shrinking, so it always holds 500 items.

Once the list is cut, the original position no longer fits the ids, so initialIndex has to be counted from the start of the window. The ids and the index must come from the same calculation, which is why pagerWindowAround returns both together in a small private PagerWindow class. The ids are still mapped into a new list afterwards, so the subList view does not reach the input.

Take three tsukurepos with position 1. Today the input has three ids and initialIndex 1, and it has the same values afterwards, because a list of at most 500 items is returned with its position untouched. Now take 2000 tsukurepos with position 1200. Today the input has 2000 ids and initialIndex 1200. With the window it has the ids from list positions 950 to 1449 and initialIndex 250, which is again the item at position 1200.

The ends need separate attention. With 2000 items and position 1990, the unclamped start would be 1740, so it is pulled back to 1500 and initialIndex becomes 490. With position 10 the start is 0 and initialIndex stays 10. The early return for short lists is also necessary for correctness, since coerceIn throws when its upper bound is below its lower bound. A position outside the list is not corrected: -1 still reaches the pager as -1, and a position past the end still gives an index past the last id.

The visible cost is that, in a list of more than 500 items, swiping ends at the edge of the window, and the user has to go back to the list to continue from there. If the pager shows a total or a page number taken from its input, it would count only the window, so that also needs checking. The comment that promises paging through every item becomes false for long lists, so I rewrite it and state the limit in the KDoc and the header.

A test should capture the input given to the factory and pin down both the ids and initialIndex. The useful cases are a short list, exactly 500 items, 501 items with the last one tapped, and a long list tapped near the start, in the middle and near the end. For 501 items and position 500, the window starts at 1 and initialIndex is 499. In every case with a valid position, the id at initialIndex should equal the id of the tapped tsukurepo. That check is the most valuable one, because a wrong offset would silently open the wrong item.

@@ -1,7 +1,8 @@
 /*
  * Carries out the screen's navigation by handing destinations built by AppDestinationFactory to
  * NavigationController, or by starting recipe search through an activity-result launcher. It keeps
- * no state: each call builds its input from its arguments alone.
+ * no state: each call builds its input from its arguments alone. The input for the Tsukurepo detail
+ * pager has an upper size limit, so it does not grow with the length of the list on the screen.
  */
 package com.torvera.android.activities.viper.myrecipes.tsukurepo
 
@@ -17,6 +18,12 @@
 import com.torvera.android.activities.ui.navigation.result.contract.RecipeSearchActivityResultContract
 import androidx.activity.result.ActivityResultLauncher
 import javax.inject.Inject
+
+/**
+ * The largest number of tsukurepos handed to one detail pager. Data that travels with a screen
+ * shares Android's binder transaction buffer of about 1 MB, so the id list must not be unbounded.
+ */
+private const val MAX_PAGER_TSUKUREPO_COUNT = 500
 
 class TsukurepoRouting @Inject constructor(
     private val appDestinationFactory: AppDestinationFactory,
@@ -53,17 +60,23 @@
         navigationController.navigate(appDestinationFactory.createRecipeDetailFragment(recipeId))
     }
 
+    /**
+     * Opens the detail pager on the tsukurepo at position. Up to MAX_PAGER_TSUKUREPO_COUNT
+     * tsukurepos can be paged through. In a longer list the pager covers only the part around
+     * position, and paging ends at the edges of that part.
+     */
     override fun navigateToTsukurepoDetail(
         tsukurepos: List<TsukurepoContract.Tsukurepo>,
         position: Int,
         userName: String
     ) {
-        // The ids of the whole list are passed, with position as the start index, so the detail
-        // pager can page through every item. For example, three tsukurepos with position 1 open on
-        // the second. userName is recorded as the source the detail was opened from.
+        // The ids and the start index both come from the window, so they always match. For example,
+        // three tsukurepos with position 1 open on the second. userName is recorded as the source
+        // the detail was opened from.
+        val window = pagerWindowAround(tsukurepos, position)
         TsukurepoDetailPagerInput.Multiple(
-            tsukurepoIds = tsukurepos.map { tsukurepo -> tsukurepo.id },
-            initialIndex = position,
+            tsukurepoIds = window.tsukurepos.map { tsukurepo -> tsukurepo.id },
+            initialIndex = window.initialIndex,
             openedFrom = TsukurepoDetail.OpenedFrom.UserSentFeedbackList(userName)
         ).let { tsukureporDetailPagerInput ->
             navigationController.navigateDialogFragmentWithChildFragmentManager(
@@ -71,4 +84,32 @@
             )
         }
     }
+
+    /**
+     * A list within the limit is returned whole with its position unchanged. Near either end of a
+     * longer list the window shifts instead of shrinking, so it always has the full count.
+     */
+    private fun pagerWindowAround(
+        tsukurepos: List<TsukurepoContract.Tsukurepo>,
+        position: Int
+    ): PagerWindow {
+        if (tsukurepos.size <= MAX_PAGER_TSUKUREPO_COUNT) {
+            return PagerWindow(tsukurepos, position)
+        }
+
+        val startIndex = (position - MAX_PAGER_TSUKUREPO_COUNT / 2)
+            .coerceIn(0, tsukurepos.size - MAX_PAGER_TSUKUREPO_COUNT)
+        return PagerWindow(
+            tsukurepos = tsukurepos.subList(startIndex, startIndex + MAX_PAGER_TSUKUREPO_COUNT),
+            initialIndex = position - startIndex
+        )
+    }
+
+    /**
+     * initialIndex counts from the start of tsukurepos in this window, not of the full list.
+     */
+    private class PagerWindow(
+        val tsukurepos: List<TsukurepoContract.Tsukurepo>,
+        val initialIndex: Int
+    )
 }
